The script checks in FontInfoUtils do not hold up when the implementation is installed, replaced or removed on one thread while another thread is asking about a font. A thread may go on seeing nothing installed after setup has finished. A check that overlaps with an uninstall can also fail with a NullPointerException instead of the IllegalStateException that tells the developer what to call. Each check should see the latest installation and either answer from one implementation or throw that documented exception. Single-threaded results, including those for a null font, must stay as they are.

The class holds the installed implementation in a plain static field, and every public check has the same shape: call ready(f), then call the matching Impl method on instance. ready() tests instance against null and throws if nothing is there, then reports whether the font is non-null. On a single thread this is correct. The trouble is that the field is shared by every thread, yet nothing in its declaration or in the checks allows for that.

There are two separate faults. The first is visibility: instance is neither volatile nor guarded by a lock, so the Java memory model does not promise that a thread calling a check sees a value written by another thread, unless something else happens to order the two. The second is that each check reads the field twice, once inside ready() and once to make the call. The null test covers only the first read, so it says nothing about the object the second read returns.

Take isArabic(f) with a real font and an implementation that answers true. Thread A runs ready(f), finds instance set and gets true. Thread B then calls setFontInfoUtils(null). Thread A evaluates instance.isArabicImpl(f), reads null and dies with a NullPointerException that carries none of the guidance in "call FontInfoUtils.setFontInfoUtils() first". With a single read, thread A already holds the implementation it found and returns true. If B's write comes before that read, A gets the IllegalStateException. Both outcomes are easy to explain, and no third one is left.

How likely is each fault? The program installs a CharsetFontInfoUtils from HslCore, CommonInitializer and TFCacheService, so installation really does happen from more than one place, and probably not always on the thread that later imports a document. That makes the visibility fault the more relevant one today. The uninstall race needs somebody to pass null, which none of those three does, but the setter's comment offers it explicitly, so the checks ought to cope with it.

For the fix I make the field volatile and replace ready() with a helper that copies the field into a local, throws if the local is null and otherwise returns it. Each check keeps that returned object and asks it the question. Volatile alone would not be enough, since two volatile reads can still straddle an uninstall. The local copy alone would not be enough either, since it could hold a stale null. Synchronizing the setter and all the checks would work, but it would hold a lock while the Impl methods run and make unrelated threads wait for each other, for no benefit over a single volatile read.

The order of the two tests needs care. At present isArabic(null) with nothing installed throws, and isArabic(null) with an implementation installed returns false. If I wrote the font test first and fetched the implementation afterwards, the former would quietly turn into false. So every check fetches the implementation in its own statement before it looks at f, and both results stay the same. The Impl methods still never receive a null font.

One limit remains, and I want the setter's comment to state it: a check already running when the setter is called may finish on the implementation it began with. The guarantee also covers one check at a time. DocumentRecordConverter joins several checks with ||, and a replacement in the middle of such an expression could still have two implementations answer parts of it. Each call is sound by itself, and a consistent view across calls would need a different API. The comment at the top of the file names ready(), so it has to be rewritten as well.

A test should first pin the single-threaded contract with a small stub subclass: the stub's answer for a real font, false for null while installed, and IllegalStateException for both real and null fonts after uninstalling. All thirteen checks deserve that, because the lines are near copies and a wrong Impl name would be easy to miss. The race itself is a matter of timing, so a loop that toggles the installation on one thread while another calls the checks can only raise confidence; it should accept the stub's answer or IllegalStateException and fail on anything else.

@@ -1,7 +1,7 @@
 /*
- * Keeps one installed implementation in a static field. Every public check first calls ready(),
- * which throws when none is installed and short-circuits to false for a null font, so the Impl
- * methods never receive null.
+ * Keeps one installed implementation in a static field. Every public check first calls installed(),
+ * which throws when there is none, and then answers false for a null font, so the Impl methods
+ * never receive null. A check reads the field only once, since another thread may change it.
  */
 package com.tf.common.font;
 
@@ -10,10 +10,11 @@
  * (setFontInfoUtils); the static checks hand on to it and answer false for a null font.
  */
 public abstract class FontInfoUtils {
-    private static FontInfoUtils instance;
+    private static volatile FontInfoUtils instance;
 
     /**
-     * Passing null uninstalls the implementation, after which every check throws.
+     * Passing null uninstalls the implementation, after which every check throws. A check already
+     * running on another thread may still finish on the implementation it started with.
      */
     public static void setFontInfoUtils(FontInfoUtils utils) {
         instance = utils;
@@ -27,29 +28,31 @@
     }
 
     /**
-     * The installation check comes first, so a null font with no implementation installed throws
-     * instead of returning false.
+     * Returns the very object that was tested, so a check never reads the field a second time.
+     * Checks call this before looking at the font, so a null font with no implementation
+     * installed throws instead of returning false.
      */
-    private static boolean ready(FontInfo fontInfo) {
-        if (instance == null) {
+    private static FontInfoUtils installed() {
+        FontInfoUtils utils = instance;
+        if (utils == null) {
             throw new IllegalStateException("call FontInfoUtils.setFontInfoUtils() first");
         }
-        return fontInfo != null;
+        return utils;
     }
 
-    public static boolean isArabic(FontInfo f) { return ready(f) && instance.isArabicImpl(f); }
-    public static boolean isCJK(FontInfo f) { return ready(f) && instance.isCJKImpl(f); }
-    public static boolean isEnglish(FontInfo f) { return ready(f) && instance.isEnglishImpl(f); }
-    public static boolean isGreek(FontInfo f) { return ready(f) && instance.isGreekImpl(f); }
-    public static boolean isHebrew(FontInfo f) { return ready(f) && instance.isHebrewImpl(f); }
-    public static boolean isJapanese(FontInfo f) { return ready(f) && instance.isJapaneseImpl(f); }
-    public static boolean isKorean(FontInfo f) { return ready(f) && instance.isKoreanImpl(f); }
-    public static boolean isRussian(FontInfo f) { return ready(f) && instance.isRussianImpl(f); }
-    public static boolean isSimplifiedChinese(FontInfo f) { return ready(f) && instance.isSimplifiedChineseImpl(f); }
-    public static boolean isThai(FontInfo f) { return ready(f) && instance.isThaiImpl(f); }
-    public static boolean isTraditionalChinese(FontInfo f) { return ready(f) && instance.isTraditionalChineseImpl(f); }
-    public static boolean isLogical(FontInfo f) { return ready(f) && instance.isLogicalImpl(f); }
-    public static boolean isSymbol(FontInfo f) { return ready(f) && instance.isSymbolImpl(f); }
+    public static boolean isArabic(FontInfo f) { FontInfoUtils u = installed(); return f != null && u.isArabicImpl(f); }
+    public static boolean isCJK(FontInfo f) { FontInfoUtils u = installed(); return f != null && u.isCJKImpl(f); }
+    public static boolean isEnglish(FontInfo f) { FontInfoUtils u = installed(); return f != null && u.isEnglishImpl(f); }
+    public static boolean isGreek(FontInfo f) { FontInfoUtils u = installed(); return f != null && u.isGreekImpl(f); }
+    public static boolean isHebrew(FontInfo f) { FontInfoUtils u = installed(); return f != null && u.isHebrewImpl(f); }
+    public static boolean isJapanese(FontInfo f) { FontInfoUtils u = installed(); return f != null && u.isJapaneseImpl(f); }
+    public static boolean isKorean(FontInfo f) { FontInfoUtils u = installed(); return f != null && u.isKoreanImpl(f); }
+    public static boolean isRussian(FontInfo f) { FontInfoUtils u = installed(); return f != null && u.isRussianImpl(f); }
+    public static boolean isSimplifiedChinese(FontInfo f) { FontInfoUtils u = installed(); return f != null && u.isSimplifiedChineseImpl(f); }
+    public static boolean isThai(FontInfo f) { FontInfoUtils u = installed(); return f != null && u.isThaiImpl(f); }
+    public static boolean isTraditionalChinese(FontInfo f) { FontInfoUtils u = installed(); return f != null && u.isTraditionalChineseImpl(f); }
+    public static boolean isLogical(FontInfo f) { FontInfoUtils u = installed(); return f != null && u.isLogicalImpl(f); }
+    public static boolean isSymbol(FontInfo f) { FontInfoUtils u = installed(); return f != null && u.isSymbolImpl(f); }
 
     protected abstract boolean isArabicImpl(FontInfo fontInfo);
     protected abstract boolean isCJKImpl(FontInfo fontInfo);
